The notifications settings section accepts any title from its creator, but everything else in it is fixed. A section created under another heading still shows the stock description and button text, and both its entry and its button carry the same tags as every other instance, so two sections on one screen cannot be told apart by tag.

Let a creator supply its own description, button text and tag, each optional, with the button's tag following the entry's. Anything left out keeps today's wording and tags, and existing creators must go on working exactly as they do now.

The section is only half configurable. The constructor takes a title and an action, and a comment in the body says outright that the title can differ between instances. Everything around that title is fixed: the description is always string resource 2132020002, the button text is always 2132020008, the entry goes to renderItem under "settings_view_notifications" and the button goes out under "settings_view_notifications_button". A free title beside a fixed description invites a heading that its own text does not match.

A concrete case shows it. With the title "Reminders", the present lines give a heading "Reminders" above the stock notifications description, and the tags are the same two literals that a section titled "Notifications" gets. If both stand on one screen, anything that looks an entry up by tag finds two candidates. These strings are probably test tags, so a UI test is where that would hurt first.

I want three more optional values: description, button text and tag. Null means the stock value, for each of them separately, so a creator can replace the description and keep the button text. An empty string is not null, so it is passed through as given. The button's tag does not become a fourth value. Today it is the entry's tag plus "_button", and deriving it that way for every tag keeps the pair together and leaves a creator no chance to mismatch them.

The three-argument constructor has to stay, because whatever creates this section today probably calls it, directly or through another class. It can delegate to a wider constructor with three nulls. Such a section then resolves to resource 2132020002, resource 2132020008, "settings_view_notifications" and "settings_view_notifications_button", which are exactly today's values. With the title "Reminders", a description "Choose when you are reminded", no button text and the tag "settings_view_reminders", the new lines show that description, still use 2132020008 on the button, and tag the button "settings_view_reminders_button".

The tempting way to write the fallback is to look up the resource only when the description is null. I would rather not. ContextResources.current takes the composer, so it probably reads from the composition and may open a group there. If one instance replaces another at the same position, a conditional call could change the sequence of composer calls between two passes. Looking up the stock string every time and then choosing between the two costs one unused getString per overridden text and keeps that sequence the same for every instance.

The less obvious part is the 48 passed to renderItem after the composer. By the Compose convention for changed flags, that value marks the second parameter, the tag, as static, meaning it never changes at this call site. That is true of a literal and stops being true once the tag belongs to the instance. Leaving 48 in place could let renderItem skip its own comparison and keep a stale tag. Passing 0 says nothing is known, so the callee compares for itself. That is always safe and costs at most one comparison. I still have to check that renderItem's last parameter really is this flag word, though the value fits that reading and nothing else obvious.

The button call needs no such correction. By the same convention, 27648 covers only the fourth and fifth arguments, the two true literals, and those stay literals. The trailing 3 marks the first two arguments as defaulted, and they are still null. Neither the text nor the tag is claimed as static there, so both may vary under the flags as they stand.

A test should first pin the old path: a section built with three arguments shows both stock strings and carries both present tags. Next, a section with all three values given should show them, with the button under the given tag plus "_button". A mixed case, with only the description given, proves that the fallbacks are independent. Last, I would recompose the same position with an instance that has a different tag and check that the entry is found under the new one, because that is the case the flag change exists for.

@@ -1,6 +1,8 @@
 /*
- * Draws a settings entry whose title comes from the constructor and whose description is a string
- * resource, then a button whose click runs onClick. It uses the same changed-bits skip check as
+ * Draws a settings entry whose title comes from the constructor, then a button whose click runs
+ * onClick. The description, the button text and the tag may come from the constructor too, and
+ * each one left null falls back to the stock notifications value. The button's tag is derived
+ * from the entry's tag. It uses the same changed-bits skip check as
  * the other sections. When not skipping, the button's handler is a NotificationsClick remembered
  * in the composer and rebuilt only when onClick changes.
  */
@@ -13,7 +15,16 @@
 import androidx.compose.runtime.Composer;
 
 final class NotificationsSection extends Lambda implements Function3 {
+    // Tag of the entry when the creator names none.
+    private static final String DEFAULT_TAG = "settings_view_notifications";
+    // Appended to the entry's tag to form the button's tag.
+    private static final String BUTTON_TAG_SUFFIX = "_button";
+
     private String title;
+    // Null in either of these two means that the string resource is shown.
+    private String description;
+    private String buttonText;
+    private String tag;
     private Function0<Unit> onClick;
     private int changedFlags;
     
@@ -28,17 +39,23 @@
             // Unlike the sections that read their title from resources, this title is whatever
             // string the creator passed in, so it can differ between instances.
             String title = this.title;
-            String desc = ContextResources.current(c).getString(2132020002);
+            // The stock strings are looked up even when the creator gave its own, so that the
+            // composer sees the same calls whichever instance runs here.
+            String defaultDesc = ContextResources.current(c).getString(2132020002);
+            String desc = this.description != null ? this.description : defaultDesc;
             
             ItemLayoutMainData mainData = new ItemLayoutMainData(title, null, desc, null, 26);
             
+            // The tag can differ between instances, so the changed flags must not mark it as
+            // static. 0 leaves the comparison to renderItem.
             ItemRenderersKt.renderItem(
                 new ItemLayoutData(mainData, null, null, null, null, 30),
-                "settings_view_notifications",
-                c, 48);
+                this.tag,
+                c, 0);
             
             ButtonDefaults btnDefaults = ButtonDefaults.instance;
-            String btnText = ContextResources.current(c).getString(2132020008);
+            String defaultBtnText = ContextResources.current(c).getString(2132020008);
+            String btnText = this.buttonText != null ? this.buttonText : defaultBtnText;
             
             Function0<Unit> action = this.onClick;
             boolean changed2 = c.changed(action);
@@ -56,15 +73,24 @@
             int defaultIndex = ButtonDefaults.indexDefault;
             
             btnDefaults.button(null, null, btnText, true, true, 
-                "settings_view_notifications_button", action2, c, 27648, 3);
+                this.tag + BUTTON_TAG_SUFFIX, action2, c, 27648, 3);
         }
         
         return Unit.INSTANCE;
     }
 
     NotificationsSection(String str, Function0<Unit> action, int i) {
+        this(str, null, null, null, action, i);
+    }
+
+    // desc, btnText and tag may each be null, which keeps the stock value for that one alone.
+    NotificationsSection(String str, String desc, String btnText, String tag,
+            Function0<Unit> action, int i) {
         super(3);
         this.title = str;
+        this.description = desc;
+        this.buttonText = btnText;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
         this.onClick = action;
         this.changedFlags = i;
     }
